In the add-to-shelf dialog, the cancel and confirm clicks each spell out the same dismiss, callback and stat recording sequence, so the two can drift apart when one is changed. Keep that sequence in one place, with the order and recorded event names exactly as today.

Both branches of the `when` in `onClick` do three things in the same order: they call `dismissAllowingStateLoss()`, call one method on `mIAddShelfCallBack`, and record an event under "path_read" and "key_read". Only the callback method and one word in the event name differ, "cancel" or "ensure". The comments about dismissing first and about the event name sit in the cancel branch, although they apply equally to the ensure branch. Someone who changes the event format or the order has to remember to do it twice.

I move the sequence into a private function, `finishWith`, which takes the differing word and a lambda for the callback. Sharing only the `Stat.record` call would be smaller, but the dismiss-then-callback order would still be written twice, and that order is the part worth protecting. Pulling the shared calls out around the `when` would also run them for any other view id, which today does nothing. With `finishWith` called from the two branches, an unknown id still does nothing. The safe calls on `mIAddShelfCallBack` stay in `onClick`, inside the lambdas, so a missing callback is still skipped while the dismissal and the event still happen.

The event name now comes from a format with two placeholders. For a cancel click with `bookId` 42, the present format "click_read_add_shelf_dialog_cancel_%s" gives "click_read_add_shelf_dialog_cancel_42". The new format receives "cancel" and 42 and gives the same text. For an ensure click with no book, both versions give "click_read_add_shelf_dialog_ensure_null". The book id is still read after the callback has run, because the formatting stays last in the sequence. One cost is that a search for the full event name no longer finds a format string, so the comment keeps a complete example.

`ReadActivity` passes itself as the callback along with its book, and nothing changes for it: each click still reaches the same method after the dismissal. A test should click each button and pin down which callback method runs, that the dismissal comes before it, and the exact event text, both with a book and without one. The `isFastClick(600)` check still runs before either branch, so a dropped click never reaches `finishWith`.

@@ -71,6 +71,16 @@
         mBook?.bookCoverImage?.let { ImageUtil.load(it, mImage) }
     }
 
+    private fun finishWith(action: String, notifyCallBack: () -> Unit) {
+        // The dialog is dismissed before the callback runs, and dismissAllowingStateLoss also
+        // works after the activity's state is saved.
+        dismissAllowingStateLoss()
+        notifyCallBack()
+        // For "cancel" and bookId 42 the event is "click_read_add_shelf_dialog_cancel_42"; with
+        // no book, the last %s writes "null".
+        Stat.record("path_read", "key_read", String.format("click_read_add_shelf_dialog_%s_%s", action, mBook?.bookId))
+    }
+
     override fun onClick(v: View) {
         // A click that isFastClick(600) reports as too soon is dropped, so one tap cannot fire a
         // callback twice.
@@ -79,20 +89,8 @@
         }
 
         when (v.id) {
-            // The dialog is dismissed before the callback runs, and dismissAllowingStateLoss also
-            // works after the activity's state is saved.
-            R.id.frag_add_shelf_cancel -> {
-                dismissAllowingStateLoss()
-                mIAddShelfCallBack?.addShelfCancel()
-                // For bookId 42 the event is "click_read_add_shelf_dialog_cancel_42"; with no
-                // book, %s writes "null".
-                Stat.record("path_read", "key_read", String.format("click_read_add_shelf_dialog_cancel_%s", mBook?.bookId))
-            }
-            R.id.frag_add_shelf_ensure -> {
-                dismissAllowingStateLoss()
-                mIAddShelfCallBack?.addShelfEnsure()
-                Stat.record("path_read", "key_read", String.format("click_read_add_shelf_dialog_ensure_%s", mBook?.bookId))
-            }
+            R.id.frag_add_shelf_cancel -> finishWith("cancel") { mIAddShelfCallBack?.addShelfCancel() }
+            R.id.frag_add_shelf_ensure -> finishWith("ensure") { mIAddShelfCallBack?.addShelfEnsure() }
         }
     }
 }
